The SMS login test only ever enters the right code after a wrong one has been rejected, so nothing checks that a user who types the code correctly the first time gets in. The rejection part also has gaps: it never checks that the login button becomes enabled, nor that a wrong code does not open the main screen. Cover login on the first attempt as a case of its own, and make the wrong-code case fail when either of those things goes wrong. Every existing check must stay.

The only test sends a code, submits a wrong one, waits for the error toast and then submits the right one. The commonest path for a real user, opening the screen and typing the received code correctly, is therefore never exercised alone. If login worked only after a failed attempt had left some state behind, this test would still pass.

The wrong-code half also has a weak spot in how it waits. `Backend.waitUntil { login.isEnabled }` returns a result that is thrown away, and the next line calls `login.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. A login button that stays disabled after a code is typed would block every real user, yet the test would wait, give up and click anyway. The sending step already wraps its wait in `assertTrue`, so I follow that form here.

The wait for `ShadowToast.shownToastCount() == 2` drops its result too. The text comparison after it catches a missing error toast in most cases, because the latest toast would then be the one from sending. Still, the failure would complain about a text when the real fault is a toast that never appeared, and a third toast with the same text would go unnoticed. Asserting the wait makes the count a real check.

The last gap is about the main screen. After the rejection, the test only checks that the screen is not finishing. The later search keeps every started intent so that the main screen is found even if other starts came before it. This means that a main screen wrongly started by the rejected code could be credited to the right code. I therefore read the started intents straight after the rejection and assert that none of them targets `MainActivity`. Reading `nextStartedActivity` until it returns null also empties the queue, so a start found afterwards must come from something later than the rejection.

A first-attempt case needs the same preparation as the existing test: add the user, build the country, open the screen, ask for the code and wait for it. Copying that into a second method would leave two versions to keep in step. I turn the present preparation into a private function that takes the mobile number and returns the screen with the code that was sent. Typing a code and pressing login becomes another function, and the success check at the end becomes a third. Each test then reads as its scenario. I considered appending the first-attempt path to the existing method, but one method would then open two screens and the toast counts would no longer match the steps described in the header.

The two cases need different mobile numbers. The backend starts once for the whole class, so users and codes probably survive from one test to the next. With a shared number, `routes.lastCode` could already return the other test's code before the new one is sent, and adding the same user again might be refused. I keep 509876543 for the existing case and use 501234567 for the new one. Both have nine digits, which fits the `phoneLength` of 9 in the country.

The shared submit step keeps the two-second idle that exists today only before the second login click. That idle gets past the fast-click window, and applying it on every submit means that the function does not depend on what was clicked before. The wrong-code case now idles once more before its first click, which should do no harm because that idle only moves the main looper's clock forward and runs the tasks that fall due. Setting the text comes before the idle, as it does now, and the enabled check comes after both.

Suppose the code sent is 482913. Today the test types 000000, expects "Incorrect verification code", and only then types 482913. Afterwards that sequence still runs for 509876543, with the extra checks, while the new case for 501234567 types its own code straight away and must get in with no rejection before it. If the code sent happens to be 000000, the wrong-code case still types 111111, so the guess can never be right by accident.

The header comment says what the right code must do but not when, so it should mention both the first try and the try after a wrong code. One thing still has to be checked when the class runs as a whole: if the app keeps the time of its last click in static state, that state could carry over from one test to the next. The order of the two cases should not matter, so it is worth running each of them alone as well as together.

@@ -1,8 +1,9 @@
 /*
  * Logs in a UAE user with an SMS code. The screen is opened with country and mobile extras, and
  * its send link asks the stub for a code. A wrong code must show the error toast and leave the
- * screen open; the right code must start the main screen and finish this one. Toast counts mark
- * the steps: one after sending, two after the wrong code.
+ * screen open; the right code must start the main screen and finish this one, on the first try
+ * as well as after a wrong code. Toast counts mark the steps: one after sending, two after the
+ * wrong code.
  */
 package com.cyvidex.login.ui.login
 
@@ -37,37 +38,61 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun theCodeFromTheSmsLogsIn_aWrongOneStaysOnTheScreen() {
+    // Adds a user, opens the screen for the number and asks for a code. Returns the screen and the
+    // code sent. The server is shared by the tests, so each test passes a number of its own.
+    private fun openScreenAndSendCode(mobile: String): Pair<LoginWithPhoneBySmsActivity, String> {
         val server = Backend.server
-        server.addUser("509876543", null, "Secret123", "UAE")
+        server.addUser(mobile, null, "Secret123", "UAE")
         // phoneLength 9 matches the nine digits of the mobile number passed with it.
         val uae = Country(countryName = "UAE", countryCallingCode = "+971", phoneLength = 9, registrationVerificationMethod = "SMSVerification")
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginWithPhoneBySmsActivity::class.java)
-            .putExtra("country", uae).putExtra("mobile", "509876543")
+            .putExtra("country", uae).putExtra("mobile", mobile)
         val screen = Robolectric.buildActivity(LoginWithPhoneBySmsActivity::class.java, intent).setup().get()
         val code = screen.findViewById<SuperInputLayout>(R.id.sil_sms_code)!!
-        val login = screen.findViewById<Button>(R.id.btn_login)!!
 
         code.findViewById<TextView>(com.cyvidex.core.R.id.tv_send)!!.performClick()
         val routes = LoginRoutes.of(server)
         // the app tells the code was sent once the msgToken is back
-        assertTrue(Backend.waitUntil { routes.lastCode("509876543") != null && ShadowToast.shownToastCount() == 1 })
-        val sms = routes.lastCode("509876543")!!
+        assertTrue(Backend.waitUntil { routes.lastCode(mobile) != null && ShadowToast.shownToastCount() == 1 })
+        return screen to routes.lastCode(mobile)!!
+    }
+
+    // performClick works on a disabled button too, so the button is checked before the click.
+    private fun submitCode(screen: LoginWithPhoneBySmsActivity, sms: String) {
+        screen.findViewById<SuperInputLayout>(R.id.sil_sms_code)!!.inputText = sms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the app's fast-click window
+        val login = screen.findViewById<Button>(R.id.btn_login)!!
+        assertTrue(Backend.waitUntil { login.isEnabled })
+        login.performClick()
+    }
+
+    @Test
+    fun theCodeFromTheSmsLogsIn_onTheFirstTry() {
+        val (screen, sms) = openScreenAndSendCode("501234567")
+        assertLogsIn(screen, sms)
+    }
+
+    @Test
+    fun theCodeFromTheSmsLogsIn_aWrongOneStaysOnTheScreen() {
+        val (screen, sms) = openScreenAndSendCode("509876543")
 
         // Picks a six-digit code that cannot equal the sent one: 111111 if the sent code is
         // 000000, otherwise 000000.
-        code.inputText = if (sms == "000000") "111111" else "000000"
-        Backend.waitUntil { login.isEnabled }
-        login.performClick()
-        Backend.waitUntil { ShadowToast.shownToastCount() == 2 }
+        submitCode(screen, if (sms == "000000") "111111" else "000000")
+        assertTrue(Backend.waitUntil { ShadowToast.shownToastCount() == 2 })
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast())
         // A rejected code leaves the screen open.
         assertFalse(screen.isFinishing)
+        // Nor does it start the main screen. This also empties the queue of started intents, so a
+        // start found later cannot come from the wrong code.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
 
-        code.inputText = sms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the app's fast-click window
-        login.performClick()
+        assertLogsIn(screen, sms)
+    }
+
+    private fun assertLogsIn(screen: LoginWithPhoneBySmsActivity, sms: String) {
+        submitCode(screen, sms)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Every started intent is kept across polls, so the main screen is found even if other
         // starts came before it.
